In the 9.9 page, the row of category icons only works one way. Tapping an icon moves the pager to that page. But when the user swipes the pager or taps a tab, the icon row does not follow. It neither marks which category is on screen nor scrolls to bring that icon into view. The icon row should always point at the page being shown, so the two stay in step.

Today the navigation adapter binds each item with a name, an icon and a click listener, and the click listener calls setCurrentItem on the pager. Nothing goes the other way. The pager gets no page change listener from this presenter, so a swipe or a tab tap moves the pager and the tab strip but leaves the horizontal row untouched. With many categories, the icon for the page on screen can sit off to the side, and nothing in the row shows which one is active.

I want the pager to drive the row. Both adapters and the tab strip's binding are created in the one branch that runs while pagerAdapter is still null, so that branch is the natural place to add a single page change listener. Adding it in loadData outside that branch would stack a new listener on every refresh. The listener scrolls the row with smoothScrollToPosition and refreshes the old and new items. In onBindViewHolder, each item is marked with setSelected when its position equals the pager's getCurrentItem. I read the current item from the pager rather than keeping a separate index in the presenter. That way the pager remains the only source of truth, and a plain notifyDataSetChanged after a reload also picks up the right highlight. Only the two affected items are notified on a page change, not the whole row, so only those two icons are reloaded on each swipe. The selected flag is a view state the item layout can style. The layout probably needs a state-list background or text colour for the mark to be visible, and that still has to be checked.

The listener remembers the previously selected position in a field of its own, starting from the pager's current item at creation time. After a reload the list can shrink, and the remembered position may then point past the end. So it is only notified while it is below navigationAdapter.getItemCount(). Tapping an icon still calls setCurrentItem, which fires onPageSelected. The same path therefore handles taps, swipes and tab clicks, and the click handler needs no change. ViewPager.SimpleOnPageChangeListener needs the support ViewPager import.

Take categories A, B, C, D with the pager on A. Under the present code, swiping to C leaves A's icon looking the same as the rest, and the row stays scrolled wherever it was. Under the new code, onPageSelected(2) rebinds A with selected false and C with selected true, then scrolls the row to position 2. Now suppose a reload returns only A and B while the remembered position is 3. The pager clamps its current item, the guard skips notifying position 3, and the new position is marked.

A test should swipe the pager and assert that the navigation item at the new position is selected and the old one is not. It should also pin that a tap on an icon ends with exactly that icon selected, and that shrinking the list after a refresh does not fail.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +84,22 @@
                             pagerAdapter = new NinePagerAdapter();
                             view.getViewPager().setAdapter(pagerAdapter);
                             view.getTabLayout().setViewPager(view.getViewPager());
+                            // Keeps the navigation row on the page shown, whether the user swipes,
+                            // taps a tab or taps a navigation item. Added once, with the adapters.
+                            view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                private int selected = view.getViewPager().getCurrentItem();
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    // After a reload the list may be shorter than the old position.
+                                    if (selected < navigationAdapter.getItemCount()) {
+                                        navigationAdapter.notifyItemChanged(selected);
+                                    }
+                                    navigationAdapter.notifyItemChanged(position);
+                                    selected = position;
+                                    view.getNavigationRecyclerView().smoothScrollToPosition(position);
+                                }
+                            });
                         } else {
                             navigationAdapter.notifyDataSetChanged();
                             pagerAdapter.notifyDataSetChanged();
@@ -153,6 +170,8 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Today_Classify category = categories.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_nine_nav_name)).setText(category.getName());
+            // Marks the category whose page is on screen, so the item layout can style it.
+            holder.itemView.setSelected(position == view.getViewPager().getCurrentItem());
             ImageLoader.load(view.getHostActivity(), category.getIcon(),
                     (ImageView) holder.itemView.findViewById(R.id.img_nine_nav_icon));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
